The game screen writes nothing to the log, so a bad spin or a lost record leaves no trace. If a question bank has a gap in its keys, if a question carries a category or right option outside the expected range, or if a question's right option is empty, the first sign is a bare crash or a question nobody can get right. A failed insert into QUESTION_TABLE is dropped silently, and the question never appears in the review list. The screen should log each spin, question, answer, timeout and recorded row, and name the bank, key and question whenever the data or the database lets it down.

Each turn of the game runs through four methods: onSpinResult, askQuestion, then either a choice's onClick or the timer's onFinish, and finally endQuestion. None of them writes to the log. When something goes wrong there is nothing to show which spin, which bank, which key or which question was involved. The file already warns about the ways things can fail, but only in comments.

The first failure is in onSpinResult. It draws a bank with random.nextInt(banks.size()) and does not keep the index. It then draws key = 1 + random.nextInt(bank.size()) and passes bank.get(key) straight to askQuestion. The comment there says the keys must run from 1 to size with no gaps. If a bank breaks that rule, SparseArray.get returns null. Suppose a bank holds 50 questions, keyed 1 to 49 plus 51. A draw of key 50 hands a null question to askQuestion, and that fails at question.text with a NullPointerException. The stack trace does not say which bank or key caused it. To make this traceable I keep the bank index in a local and log it with the wheel index, multiplier, key and bank size. If the lookup comes back null, I log an error that names the bank, the key and the bank's size. I do not try to recover, because that would change how the game behaves. Whatever crash follows is the same as today, but the log now says why.

The second failure is the array indexing inside askQuestion. CATEGORY_ICONS[question.category - 1] and CATEGORY_NAMES[question.category - 1] throw if category is outside 1 to 6. options[question.rightOption - 1] throws if rightOption is outside 1 to 5. I log these cases as errors just before the indexing, naming the question's unique number and the bad value. The code then goes on and throws exactly as it does now.

A quieter problem is a question whose right option is an empty string. The choice loop skips empty options, so that question gets no right button. The player can only pick a wrong answer or wait out the timer. The game does not crash, so nobody would notice. I log a warning for it where answer is built, because the options array is already there.

The third failure is the database write. endQuestion calls db.insert("QUESTION_TABLE", null, row) and ignores the result. SQLiteDatabase.insert does not throw on a constraint or schema problem. It reports failure only by returning -1, so a failed write means the question is simply missing from ReviewList. I keep the returned row id. On -1 I log an error with the question's description and the ContentValues that were sent, since those show which column pair was filled. On success I log the row id at debug level, which lets someone match a review entry back to the turn that made it.

The rest of the new lines are debug traces of the normal flow, so a game can be replayed from logcat. At startup I log how many questions each bank holds, next to its category name. That works because banks and CATEGORY_NAMES share the same order and both have six entries. An empty bank also gets a warning, because random.nextInt(0) in onSpinResult would throw IllegalArgumentException the first time that bank is drawn. I also log the database path after the schema runs. onResume logs whether sound is on and the resulting soundMode, which shows whether a change made in settings took effect on return. endQuestion logs the points scored and the running total.

The timeout and click paths each get one line. onFinish logs "Time ran out on" plus the question's description just before it calls endQuestion. The click handler logs the chosen option number and whether it was right, after timer.cancel(). Logging after cancel keeps the existing order, where the timer is stopped first. To give the anonymous listener the option number, I need a final local, because the loop variable i cannot be captured. I name it optionNumber, set it to i + 1, and compute right by comparing optionNumber with rightOption. That comparison is the same as before, only spelled differently. The comment above it now explains the new local.

Several of these lines need the same summary of a question, so I write one private static helper, describe, instead of repeating the concatenation. It returns the unique number, the bank key, the category code and name, and the points. It must be safe to call in exactly the cases it is meant to diagnose. For a null question it returns "missing question at key N". It looks up the category name only when the code is within 1 to CATEGORY_NAMES.length, and otherwise prints "unknown category". askQuestion's first log line calls describe before the dialog touches any field, so the null case stays the NullPointerException at question.text that it is today. The category check there is guarded by question != null for the same reason.

I use android.util.Log with a single TAG constant rather than Toasts or extra text on screen. The Toast in endQuestion is meant for the player, and what the player sees should not change. Log sits in the same android.util package as the SparseArray the file already imports, so it adds no dependency. Only the import is new. I keep normal-flow lines at debug level, the empty-right-option case at warn, and broken data or a failed insert at error, so filtering logcat on the tag shows the real problems first.

Here is one turn. Say the spin reports wheel index 0 and multiplier 4, the draw picks bank 2 (miracles), which holds 40 questions, and the key is 7. Today nothing is logged. Under the new code the log shows "Spin stopped at wheel index 0 with multiplier 4; picked bank 2 key 7 of 40". Next comes "Asking question U (key 7, category 3 Miracles & Disasters, 10 points) for multiplier 4", where U is that question's unique number. If the player picks the right third option, the log shows "Chose option 3, right, on …", then "Scored 40, total now 40", then "Recorded … as row R". If the insert fails, the last line is instead an error ending in the ContentValues for DISASTERS_MIRACLES_INDEX and DISASTERS_MIRACLES_ARRAY_INDEX.

Here is the gap case. A bank of 50 questions whose key 50 is missing draws key 50. Today askQuestion throws a NullPointerException with no context. Under the new code the log shows the spin line, then "Bank i has no question at key 50 although it holds 50 questions; its keys must run from 1 to size with no gaps", then "Asking missing question at key 50…". The same exception follows.

Nothing a caller relies on changes. soundMode, convertPxToDp, onSpinResult's signature and the click handlers all stay as they are. Calls like main.onSpinResult(0, 4) from the tests reach the same dialog and score. touchEnabled is still set last in endQuestion, the QUESTION_TABLE columns and values are the same, and no message the player sees is different. Logging every question is cheap, because there is one per spin.

For tests, a Robolectric test can read ShadowLog for the tag. It can check that a spin followed by a click produces the spin, ask, choice and record entries in that order. It can also check that a question with an empty right option produces the warning, and that describe handles a null question or a category of 0 without throwing. The existing row count in MainTest should stay the same.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,9 @@
      */
     private static final int ANSWER_SECONDS = 20;
 
+    /** Tag for this screen's log lines; filter logcat on it to follow a game turn by turn. */
+    private static final String TAG = "BibleTriviaMain";
+
     // Indexed by category code - 1: the group names that ReviewList shows, the dialog icons and
     // the QUESTION_TABLE column prefixes.
     private static final String[] CATEGORY_NAMES = {"The Old Testament", "The New Testament",
@@ -93,6 +97,14 @@
         banks = Arrays.asList(questionBank.pentateuchQuestions, questionBank.newTestamentQuestions,
                 questionBank.miracleQuestions, questionBank.quoteQuestions,
                 questionBank.kingsQuestions, questionBank.womenQuestions);
+        for (int i = 0; i < banks.size(); i++) {
+            int size = banks.get(i).size();
+            Log.d(TAG, "Bank " + i + " (" + CATEGORY_NAMES[i] + ") holds " + size + " questions");
+            if (size == 0) {
+                // onSpinResult's nextInt(0) would throw the first time this bank is drawn.
+                Log.w(TAG, "Bank " + i + " (" + CATEGORY_NAMES[i] + ") is empty");
+            }
+        }
 
         // MODE_PRIVATE keeps the database file to this app. MainTest opens the same name to count
         // rows.
@@ -100,6 +112,7 @@
         // Runs ReviewList's table schema on every create, before endQuestion's first insert into
         // QUESTION_TABLE.
         db.execSQL(ReviewList.createTestTableSchema);
+        Log.d(TAG, "Opened question database at " + db.getPath());
     }
 
     @Override
@@ -109,6 +122,7 @@
         // gives soundMode 1.
         boolean soundOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound_pref", true);
         soundMode = soundOn ? 0 : 1;
+        Log.d(TAG, "Resumed with sound " + (soundOn ? "on" : "off") + ", soundMode " + soundMode);
     }
 
     public static float convertPxToDp(float px, Context context) {
@@ -120,11 +134,21 @@
         // Picks a bank uniformly, then a key within it. Each bank gets the same share however many
         // questions it holds, so each of the 48 quote questions has a chance of 1/6 * 1/48,
         // against 1/6 * 1/53 for each kings question.
-        SparseArray<Question> bank = banks.get(random.nextInt(banks.size()));
+        int bankIndex = random.nextInt(banks.size());
+        SparseArray<Question> bank = banks.get(bankIndex);
         // Keys must run from 1 to size with no gaps, as QuestionBankTest checks. With 50
         // questions, nextInt(50) gives 0 to 49 and the key is 1 to 50.
         int key = 1 + random.nextInt(bank.size());
-        askQuestion(bank.get(key), key, multiplier);
+        Question question = bank.get(key);
+        Log.d(TAG, "Spin stopped at wheel index " + wheelIndex + " with multiplier " + multiplier
+                + "; picked bank " + bankIndex + " key " + key + " of " + bank.size());
+        if (question == null) {
+            // A gap in the keys leaves nothing to ask. Name the bank and key before askQuestion
+            // fails on the missing question.
+            Log.e(TAG, "Bank " + bankIndex + " has no question at key " + key + " although it holds "
+                    + bank.size() + " questions; its keys must run from 1 to size with no gaps");
+        }
+        askQuestion(question, key, multiplier);
     }
 
     /**
@@ -132,6 +156,13 @@
      * option and the seconds left. A choice or the end of the time closes it.
      */
     private void askQuestion(final Question question, final int key, final int multiplier) {
+        Log.d(TAG, "Asking " + describe(question, key) + " for multiplier " + multiplier);
+        // The dialog's icon and title index the arrays by category - 1, which fails outside 1 to 6.
+        if (question != null
+                && (question.category < 1 || question.category > CATEGORY_NAMES.length)) {
+            Log.e(TAG, "Question " + question.unique + " has category " + question.category
+                    + ", outside 1 to " + CATEGORY_NAMES.length);
+        }
         View view = getLayoutInflater().inflate(R.layout.question_dialog, null);
         ((TextView) view.findViewById(R.id.question_text)).setText(question.text);
         // Only a question with a picture makes the image view visible; 0 means none.
@@ -152,7 +183,16 @@
 
         String[] options = {question.option1, question.option2, question.option3, question.option4,
                 question.option5};
-        // rightOption counts from 1, so rightOption 3 reads option3 at index 2.
+        // rightOption counts from 1, so rightOption 3 reads option3 at index 2. A value outside 1
+        // to 5 fails here, so it is logged first with the question's number.
+        if (question.rightOption < 1 || question.rightOption > options.length) {
+            Log.e(TAG, "Question " + question.unique + " has rightOption " + question.rightOption
+                    + ", outside 1 to " + options.length);
+        } else if (options[question.rightOption - 1].equals("")) {
+            // Empty options get no button, so this question can only be missed or timed out.
+            Log.w(TAG, "Question " + question.unique + " has an empty right option "
+                    + question.rightOption + "; no choice can score it");
+        }
         final String answer = "The answer is: " + options[question.rightOption - 1];
         final TickCountdownTimer timer = new TickCountdownTimer(ANSWER_SECONDS * 1000, 1000) {
             @Override
@@ -167,6 +207,7 @@
                 // A timeout scores 0 but still records the question and re-enables the wheel
                 // through endQuestion.
                 dialog.dismiss();
+                Log.d(TAG, "Time ran out on " + describe(question, key));
                 endQuestion(question, key, 0, "Time is up! " + answer);
             }
         };
@@ -178,8 +219,9 @@
             if (options[i].equals("")) {
                 continue;
             }
-            // Compared with i + 1 because rightOption is 1-based.
-            final boolean right = i + 1 == question.rightOption;
+            // optionNumber is i + 1 because rightOption is 1-based; the click also logs it.
+            final int optionNumber = i + 1;
+            final boolean right = optionNumber == question.rightOption;
             Button choice = new Button(this);
             choice.setText(options[i]);
             choice.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +230,8 @@
                     // Cancels the timer first, so its onFinish can't end the same question a
                     // second time after the click.
                     timer.cancel();
+                    Log.d(TAG, "Chose option " + optionNumber + (right ? ", right, on " : ", wrong, on ")
+                            + describe(question, key));
                     dialog.dismiss();
                     // A right choice scores points * multiplier; 10 points on a spin of 4 gives
                     // 40.
@@ -211,6 +255,7 @@
     private void endQuestion(Question question, int key, int points, String message) {
         score += points;
         scoreView.setText("Score: " + score);
+        Log.d(TAG, "Scored " + points + ", total now " + score);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
         // Only this category's pair of columns is filled. ReviewList's query for a category
@@ -219,7 +264,14 @@
         ContentValues row = new ContentValues();
         row.put(column + "_INDEX", question.unique);
         row.put(column + "_ARRAY_INDEX", key);
-        db.insert("QUESTION_TABLE", null, row);
+        long rowId = db.insert("QUESTION_TABLE", null, row);
+        if (rowId == -1) {
+            // insert reports failure only through -1, so without this the question would quietly
+            // be missing from ReviewList.
+            Log.e(TAG, "Could not record " + describe(question, key) + " in QUESTION_TABLE: " + row);
+        } else {
+            Log.d(TAG, "Recorded " + describe(question, key) + " as row " + rowId);
+        }
 
         // Done last, after the row is written. WheelMultiplierViewTest checks touchEnabled is true
         // after an answer.
@@ -227,6 +279,20 @@
     }
 
     /**
+     * Names a question for the log: its unique number, bank key, category and points. Safe for a
+     * missing question or a category outside 1 to 6, so it can be logged before those fail.
+     */
+    private static String describe(Question question, int key) {
+        if (question == null) {
+            return "missing question at key " + key;
+        }
+        String category = question.category >= 1 && question.category <= CATEGORY_NAMES.length
+                ? CATEGORY_NAMES[question.category - 1] : "unknown category";
+        return "question " + question.unique + " (key " + key + ", category " + question.category
+                + " " + category + ", " + question.points + " points)";
+    }
+
+    /**
      * Click handlers that take a View. The tests reach them through StartApp.press with the labels
      * Review, Suggest, Settings and About.
      */
